A tip's background is always exactly as wide as the caller asks, however long its text is. Script-driven tips pass arbitrary text with a fixed width of 383, so a long sentence starts left of the background and runs past its right side, leaving the message partly unreadable.

The requested width should act as a minimum. When the text would not fit with about one character of space on each side, the bubble should grow, staying centred and on screen. Text too long even for a screen-wide bubble should be visibly cut short with trailing dots. Tips with enough room must look as they do now.

The bubble's geometry and its text are worked out independently today. onLoad stretches the background to this.width, picks a font size of 24 or 18 depending on Settings.maxSize, and only at the end measures the text to centre it. The measured width feeds textX and nothing else, so nothing reacts when the text is wider than the sprite.

The numbers show the failure. Take a 1280 screen, a requested width of 383 and a text that measures 600 at size 24. The sprite is 383 wide and textX becomes (383 - 600) / 2, which is -108. The sentence begins 108 pixels left of the background and overshoots by about as much on the right. Since the text is drawn into the sprite itself, the overhang is probably clipped rather than floating over the scene; either way the player loses the start and end of the message.

The callers make this a practical concern. The save screen and the story menu pass fixed sentences with a width of 500, which suit each other, but the script command passes whatever text it was given together with a constant 383. The caller has no reasonable way to know how wide a sentence is at the font size chosen here, so the decision belongs in onLoad, where both the font size and the measurement are at hand.

I considered shrinking the font instead of widening the bubble. That would make long tips smaller than short ones, and textY is paired with the font size, 16 with 24 and 12 with 18, so each intermediate size would need its own vertical position. Wrapping onto a second line has a similar problem: the background is only ever stretched horizontally, so a second line would need a taller image. Widening fits what the class already does, because stretchBitmap stretches only the middle column and leaves the decorated ends alone.

So the text has to be measured before the background is stretched, which means choosing the font size first. I keep the existing order of stretching and then scaling, because swapping them could change the rounding and the look of the ends for tips that are fine today. The consequence is that the width the text needs is in final pixels while the stretch works in pixels before the 0.75 factor. Dividing the needed width by the scale, and rounding up, reconciles the two. I hold the factor in a local variable so that the division and the later scaling cannot drift apart.

For the space beside the text I use the font size itself, roughly one full-width character on each side, which follows the two screen sizes without another pair of numbers. The 600-wide text then needs 648, the bubble becomes 648 wide, and textX is 24. On the smaller layout, a text measuring 450 at size 18 needs 486 final pixels, which is 648 before scaling; after the factor the sprite is 486 wide and textX is 18. With the present lines a request of 383 shrinks to about 287 there and textX is -81.

Tips with enough room keep their geometry. A 300-wide text in a 383 bubble needs 348, so Math.max returns 383 and textX is still 41. There is a narrow band where the result differs although the text technically fits: a 350-wide text in 383 has only 16 pixels on each side now, and it will get a bubble of 398. I accept that, since a consistent margin is part of the goal. The two fixed sentences at 500 should stay clear of this band, being 16 and 17 characters long and so probably around 400 pixels at size 24.

Growth needs a limit, because the sprite is centred on the screen and a very long text would simply push both ends off it. I leave a gap of 10 on each side, the same distance the bubble keeps from the top. On a 1280 screen that leaves 1212 for the text. Beyond that, the text loses characters from its end and gains three dots until it fits. Plain dots are safer than the single ellipsis character, which the game font may not contain. The cut steps back by code point so that it never splits a surrogate pair, and it stops once no characters are left, so it always terminates.

The limit only governs text and the growth it causes. A caller who explicitly requests more than the screen width still gets that width, as now. The stored text is untouched too; the possibly shortened version is a local that is both measured and drawn, so the centring always matches what appears.

Tests should pin down four cases: a short text keeps the requested width and its textX, a text wider than the request yields a sprite with a font-size margin on each side, the 0.75 layout gives the same margin in its own pixels, and an overlong text ends in dots with the bubble still inside the screen. A text measuring exactly the limit deserves a check as well, since it must stay whole. The comments that describe the width as simply requested also have to say that it is now a minimum.

@@ -1,7 +1,8 @@
 /*
- * Shows a short text tip at the top of the screen over a background image that is stretched to a
- * requested width, and hides it after three seconds. onLoad builds the sprite, onUpdate polls the
- * timer, onUnload releases it, and isHidden reports whether it is gone.
+ * Shows a short text tip at the top of the screen over a background image, and hides it after three
+ * seconds. The background is stretched to the requested width, or further when the text needs more
+ * room. onLoad builds the sprite, onUpdate polls the timer, onUnload releases it, and isHidden
+ * reports whether it is gone.
  */
 package engine.game.scene;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class TipBubble extends BaseScene {
+   // Gap kept between a bubble widened for its text and each side of the screen.
+   private static final int SCREEN_MARGIN = 10;
+   // Marks the cut when a text is too long even for the widest bubble.
+   private static final String ELLIPSIS = "...";
    final int depth = 9000;
    private BitmapSprite tipSprite;
    private String text;
@@ -26,6 +31,7 @@
 
    /**
     * Text and width are passed to the superclass as a string array, which setParams unpacks.
+    * The width is a minimum: onLoad widens the bubble when the text does not fit into it.
     */
    public TipBubble(String text, int width) {
       super(new String[]{text, "" + width});
@@ -44,21 +50,35 @@
    public void onLoad() {
       String path = "system/shop/HP_tip_bg.png";
       Bitmap background = engine.asset.BitmapUtils.loadAsset(path);
-      // Stretching happens before the scaling below, so on screens other than 1280 the final width
-      // is three quarters of the request, e.g. 400 becomes 300.
-      if(background.getWidth() != this.width) {
-         background = this.stretchBitmap(background, this.width);
-      }
-
       int textY;
       int fontSize;
+      float scale;
       if(Settings.maxSize == 1280) {
          textY = 16;
          fontSize = 24;
+         scale = 1.0F;
       } else {
-         background = BitmapUtils.scaleBitmapByFactor(background, 0.75F, false);
          textY = 12;
          fontSize = 18;
+         scale = 0.75F;
+      }
+
+      // About one character of space stays free on each side of the text, so on a 1280 screen the
+      // text may take 1280 - 20 - 48 = 1212 before it is shortened.
+      int maxTextWidth = Settings.maxSize - 2 * SCREEN_MARGIN - 2 * fontSize;
+      String label = this.fitText(this.text, fontSize, maxTextWidth);
+      int textWidth = GameState.fontLoader.measureText(label, fontSize);
+      // Stretching happens before the scaling below, so on screens other than 1280 the final width
+      // is three quarters of bubbleWidth, e.g. 400 becomes 300. Dividing by the scale makes up for
+      // that where the text decides the width.
+      int neededWidth = (int)Math.ceil((textWidth + 2 * fontSize) / scale);
+      int bubbleWidth = Math.max(this.width, neededWidth);
+      if(background.getWidth() != bubbleWidth) {
+         background = this.stretchBitmap(background, bubbleWidth);
+      }
+
+      if(scale != 1.0F) {
+         background = BitmapUtils.scaleBitmapByFactor(background, scale, false);
       }
 
       this.tipSprite = new BitmapSprite(background);
@@ -67,8 +87,8 @@
       this.tipSprite.positionY = 10;
       this.tipSprite.setDepth(9050);
       // The text is centred inside the sprite using the measured width at the chosen font size.
-      int textX = (this.tipSprite.width - GameState.fontLoader.measureText(this.text, fontSize)) / 2;
-      this.tipSprite.drawText(this.text, textX, textY, new Color2(255, 255, 255), fontSize, 0, null);
+      int textX = (this.tipSprite.width - textWidth) / 2;
+      this.tipSprite.drawText(label, textX, textY, new Color2(255, 255, 255), fontSize, 0, null);
       this.startTime = System.currentTimeMillis();
    }
 
@@ -96,6 +116,20 @@
          this.tipSprite.fadeTo(opacity, frames);
       }
 
+   }
+
+   // Drops characters from the end until the text and its ellipsis fit maxWidth. A text that already
+   // fits is returned as it is.
+   private String fitText(String source, int fontSize, int maxWidth) {
+      int end = source.length();
+      String fitted = source;
+      while(end > 0 && GameState.fontLoader.measureText(fitted, fontSize) > maxWidth) {
+         // Stepping by code point keeps surrogate pairs whole.
+         end = source.offsetByCodePoints(end, -1);
+         fitted = source.substring(0, end) + ELLIPSIS;
+      }
+
+      return fitted;
    }
 
    // Splits the image into three columns and stretches only the middle one to the target width.
